When the first load of the legal-status list fails or comes back empty, the "no results" panel takes the place of the list. The list is then hidden and cannot be pulled, so the only way to try again is to leave the page and open it again. The empty panel should reload the first page when tapped. Pull-to-refresh and load-more can also start a second request while one is still running. A failed load-more can then leave the page counter wrong. Only one request should run at a time.

Today the fragment loads the first page as soon as its view is built. After that, the only triggers are the two XListView callbacks. onRefresh sets pageIndex to 1 and calls getPatentFlData(false). onLoadMore increments pageIndex and calls getPatentFlData(true). The empty view ll_no_results is attached once with setEmptyView, so it appears whenever the adapter reports no rows.

The gap appears when the first request fails, or when it succeeds with a missing or empty list. In both cases list stays empty and the adapter has nothing. The list view's empty-view mechanism hides the XListView and shows ll_no_results. A hidden list cannot be pulled, so onRefresh can no longer be reached. On failure, onComplete shows a toast with the server's respDesc or "加载法律状态信息失败..." and then nothing else can happen. On a flaky connection the page is stuck until the user backs out and opens it again.

The obvious place for a retry is the empty panel itself, because that is what the user sees at that moment. I make ll_no_results clickable and have a tap reload the first page, exactly as a pull-to-refresh would. The fragment already overrides onClickEvent, which is currently empty. That is probably the base class's hook for clicks. I set a plain View.OnClickListener on ll_no_results that forwards to onClickEvent, and onClickEvent checks for R.id.ll_no_results. That way the click is handled whether or not the base class wires listeners up on its own. I compare with getId() in an if rather than a switch, so it also works if the resource ids are not compile-time constants.

Adding a third trigger exposes a second weakness, which already exists between the two list callbacks. Nothing stops a request from starting while another is in flight. Suppose the list holds page 1, the user starts a load-more, and pageIndex becomes 2. If the user pulls to refresh before that request returns, pageIndex becomes 1 and a refresh request goes out. If the load-more then fails, its branch runs pageIndex-- and pageIndex becomes 0. The next load-more increments it back to 1 and appends page 1 a second time. The reverse order is also bad. If the refresh returns first and replaces the list, the load-more can land afterwards and append page 2 to the fresh page 1. Whether that is right then depends on timing alone.

To close this I add a boolean isLoading to the fragment. It is set in onPreExecute and cleared as the first statement of onComplete, so any early return or branch in the response handling cannot leave it set. I deliberately do not set it before calling getNetWorkData. If the base class declines to start the task, for instance when there is no connection, it probably never calls onPreExecute. A flag set earlier would then stay true forever and block every later attempt. Setting it in onPreExecute ties it to a request that has actually started. This relies on onComplete following onPreExecute for every started request. That is probably how HttpRequestAsyncTask behaves, but it still has to be checked.

With the flag in place, onRefresh and onLoadMore return early while a request is running. For onLoadMore the order matters. The check has to come before pageIndex++. Otherwise the counter would move without a request, and nothing would roll it back. The skipped callbacks still leave their indicator spinning, but the request in flight calls both stopLoadMore and stopRefresh at the top of onComplete. The indicator therefore clears when that response arrives, and no extra call is needed.

The reset-to-page-1 logic is now needed in two places: the refresh callback and the empty-view tap. I put it in one private method, reloadFirstPage. It returns if isLoading is set, and otherwise sets pageIndex to 1 and calls getPatentFlData(false). onRefresh becomes a call to it, and onClickEvent calls it for the empty panel. The initial call in dealLogicAfterInitView stays as it is, since the flag is always false at that point and the result would be the same.

I considered hiding the empty panel until the first response arrives, so that "no results" does not show while the first request is still running. The progress dialog already covers that moment. A tap during it is also ignored by the guard, so this brings little and costs extra state. I also considered changing the successful-but-empty response so that a refresh clears the current rows. The comment in onComplete states that this case deliberately changes nothing. That is a separate decision and not what this task is about.

Some cases need walking through. A tap on the empty panel after a failed first load sends page 1 with perPage 10. If that request succeeds with, say, total 12 and ten rows, the non-loadMore branch clears list and replaces it with the response list. The adapter then gets the new list, the XListView reappears because the adapter is no longer empty, and load-more is enabled because 10 < 12. If the retry fails again, the panel stays, pageIndex stays 1 because the rollback only applies to loadMore, and the toast repeats. If the retry succeeds with an empty list, nothing changes and the panel stays tappable, which matches the existing rule that an empty success changes nothing.

Here are the two examples with their values. First, under the present lines: page 1 with 10 of 12 rows, a load-more in flight with pageIndex 2, and a pull-to-refresh that sets pageIndex to 1. If the load-more fails, pageIndex ends at 0. Under the new lines the refresh returns immediately and pageIndex stays 2. If the load-more then fails, the rollback brings it back to 1 and the next load-more asks for page 2 again. Second, an initial load that fails: today the user sees the panel and can do nothing. With the change, a tap sends the same request that a refresh would send.

The class comment at the top describes when loading starts. It needs to mention the tap on the empty view and the fact that new loads are ignored while one is running. The comment at setEmptyView also gets a sentence on why the panel is tappable. The pageIndex comment stays true as written, because it still changes before the request goes out and is still rolled back on a failed load-more.

Nothing outside the fragment changes. The "id" argument that PatentDetailFragment puts in the bundle is read the same way, and the request built by RequestMaker keeps the same three parameters. The class name and its place in the page stack stay the same, so opening the page and checking the top page's class still work as before.

A test should pin down three things. First, a failed first load followed by a click on ll_no_results issues a second request for page 1. Second, onLoadMore called while a request is pending neither sends a request nor changes pageIndex. Third, onRefresh called during a pending load-more leaves pageIndex at the load-more's value, so a failure of that load-more rolls back to the previous page and not below it.

@@ -1,8 +1,9 @@
 /*
  * Lists the legal-status records for one patent, identified by the "id" argument that
  * PatentDetailFragment fills with the patent's fpp_sqh. Loading starts as soon as the view is
- * built and again on pull-to-refresh, which resets pageIndex to 1 and replaces the list. Load-more
- * increments pageIndex and then appends. Each response clears both list indicators and the
+ * built and again on pull-to-refresh or a tap on the empty view, which reset pageIndex to 1 and
+ * replace the list. Load-more increments pageIndex and then appends. While a request is in flight,
+ * refresh, load-more and the empty-view tap are ignored. Each response clears both list indicators and the
  * progress dialog, passes the list to the adapter, and keeps load-more enabled only while fewer
  * records are held than the reported total.
  */
@@ -38,6 +39,11 @@
 	 */
 	private int perPage =10;
 	private LinearLayout ll_no_results;
+	/**
+	 * True from onPreExecute until onComplete of the request in flight; refresh, load-more and a
+	 * tap on the empty view are ignored while it is set, so only one request runs at a time.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public int getContentResouceId() {
@@ -66,20 +72,34 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				getPatentFlData(false);
+				// While a request is in flight this does nothing; that request stops the refresh
+				// indicator when it completes.
+				reloadFirstPage();
 
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (isLoading) {
+					// Checked before the increment so pageIndex only moves when a request goes out.
+					return;
+				}
 				pageIndex++ ;
 				getPatentFlData(true);
 			}
 		});
 		ll_no_results = (LinearLayout) view.findViewById(R.id.ll_no_results);
 		// The empty view is set once here, so it appears whenever the adapter reports no rows.
+		// While it is shown the list itself is hidden and cannot be pulled, so a tap on it
+		// reloads the first page instead.
 		xListView_patent_fl_holder.setEmptyView(ll_no_results);
+		ll_no_results.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClickEvent(v);
+			}
+		});
 	}
 
 	@Override
@@ -97,11 +117,13 @@
 
 			@Override
 			public void onPreExecute() {
+				isLoading = true;
 				showProgressDialog("正在加载法律状态信息...");
 			}
 
 			@Override
 			public void onComplete(PatentFlResponse result, String resultString) {
+				isLoading = false;
 				xListView_patent_fl_holder.stopLoadMore();
 				xListView_patent_fl_holder.stopRefresh();
 				dismissProgressDialog();
@@ -150,7 +172,20 @@
 
 	@Override
 	public void onClickEvent(View view) {
+		if (view.getId() == R.id.ll_no_results) {
+			reloadFirstPage();
+		}
+	}
 
+	/**
+	 * Starts over from page 1 and replaces the list, unless a request is already in flight.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		pageIndex = 1;
+		getPatentFlData(false);
 	}
 	
 	@Override
